The floating button's touch handling has its timing and distances fixed in the code: a press always arms the long-press action after 500 ms, a drag always starts once the finger passes 5 raw pixels, and the long press can't be turned off. The long-press action removes the overlay, so a user who rests a finger on the button a little too long loses it. Raw pixels also feel very different across screen densities. The long-press delay and the drag threshold should be adjustable, and the long press should be possible to disable. Existing uses must keep today's behaviour.

Today the listener handles three gestures with numbers written straight into the code. On ACTION_DOWN it records the raw position and posts the long-press runnable with a fixed 500 ms delay. On ACTION_MOVE it compares the raw deltas against a literal 5. On ACTION_UP a release without movement counts as a click. The header comment repeats the same 500 ms and 5 px, so the numbers appear both in prose and in code, and nothing outside the class can influence them.

That matters more here than it would for an ordinary view because of what the long press does. The runnable removes the overlay from the window manager whenever the owner's callback is set, and the owner's constructor sets that callback by default. A long press is therefore destructive: holding the button for half a second makes it disappear. Someone who uses the button as a plain tap target has no way to keep that from happening, short of clearing the owner's callback, which other code may rely on. The 5 px threshold is measured in raw screen pixels, so on a dense display it is a very small movement and on a coarse one a fairly large one. A caller who knows the device should be able to choose it.

What I want is three adjustable properties on the listener: the long-press delay, the drag threshold, and whether the long press is armed at all. The current values become public constants, DEFAULT_LONG_PRESS_DELAY at 500L and DEFAULT_DRAG_THRESHOLD at 5. The two-argument constructor delegates to a new four-argument one and passes those defaults. Its one known use, in FloatingButton, is new FloatingTouchListener(this, view), so that call keeps exactly today's numbers and keeps the long press enabled. Nothing that exists now changes behaviour.

I keep the new state in private fields behind getters and setters, even though lastRawX and lastRawY are public fields. The setters must validate, and a public field can't. A negative delay makes no sense for postDelayed, and a negative threshold would make every move event count as a drag, so both setters throw IllegalArgumentException for values below zero. The new constructor goes through the same setters, so a bad value is rejected at construction and not at the first touch. Zero stays legal for both. A zero delay fires the long press on the next loop iteration after the press, and a zero threshold starts a drag on any one-pixel change.

The toggle is a separate boolean, not a special delay value such as zero or a negative number. Overloading the delay would make the meaning of a number depend on its sign, and it would clash with the rule that negative delays are rejected. When the toggle is off, ACTION_DOWN simply doesn't post the runnable. If the toggle is switched off while a press is already in progress, the runnable may already be queued. For that case setLongPressEnabled(false) also calls owner.handler.removeMessages(0), the same cancellation the move and up branches already use. That works because a runnable posted through postDelayed probably travels as a message with what equal to 0, which is evidently why the existing code cancels it that way. I leave that mechanism alone. The owner creates its own handler, and changing how cancellation works is not part of this feature.

Another approach the code suggests is to read the threshold from the platform's touch slop and scale it by density. That would change the default for every existing button, and the task wants today's behaviour kept unless a caller asks for something else. A caller who wants density-aware behaviour can compute a value and pass it in. Similarly, I don't move any of this onto FloatingButton itself. The owner builds the listener inline, and its fields are shared with the listener in ways I would rather not widen.

The move branch keeps its structure. Only the literal becomes dragThreshold in both comparisons. The existing property that small steps accumulate still holds: lastRawX and lastRawY only advance when the threshold is crossed, so deltas are always measured from the last accepted position. That matters more with a larger threshold. With dragThreshold at 12, a finger moving 4 px per event produces dx values of 4, 8 and 12, none of which exceed 12. The fourth event gives 16, the window jumps 16 px, and the reference resets. Under today's code the same sequence would move the window on the second event with dx 8, because 8 is greater than 5.

Here is a concrete comparison. A press at raw (480, 300) followed by a move to (492, 303) gives dx 12 and dy 3. With the defaults, 12 exceeds 5, so the window's x grows by 12 and y by 3, exactly as the example comment says. That comment gets adjusted to mention that it assumes the default threshold. With dragThreshold set to 15, neither delta exceeds 15, nothing moves, moved stays false, and a release there counts as a click. For the long press: with the toggle off, a press held for two seconds and released in place posts nothing on DOWN, never removes the overlay, and on UP removes nothing that matters and calls clickListener.onClick if a listener is set. With the defaults, the same hold would have removed the view after 500 ms.

The comments have to follow the code. The file header names 500 ms and 5 px as facts and gets reworded to call them defaults and to mention that the long press can be switched off. The comment above the threshold check also speaks of "the 5 px threshold" and changes to say the threshold is 5 px by default. The Chinese comment on ACTION_DOWN still describes what happens when the branch posts the runnable, so it stays.

Tests should pin down several things. A listener built with the two-argument constructor reports 500 and 5 and has the long press enabled. Negative values passed to either setter or to the new constructor throw. A move of exactly dragThreshold pixels does not drag, and one pixel more does, because the comparison is strictly greater. With the long press disabled, ACTION_DOWN leaves the handler's queue empty. Disabling it after a DOWN clears the pending runnable. These mostly need a fake or looper-controlled handler and synthetic MotionEvents, which the existing test setup would probably have to provide.

The edge I am knowingly leaving alone is ACTION_CANCEL, which still falls through to the default branch. That gap exists today independently of these settings and deserves its own change.

@@ -1,8 +1,9 @@
 /*
- * Touch handling for FloatingButton: a press schedules a long-press action after 500 ms, a drag
- * past 5 px moves the overlay window, and a release without a drag counts as a click. It shares
- * state with its owner, writing owner.moved and owner.layoutParams and reading owner.callback,
- * owner.handler and owner.clickListener.
+ * Touch handling for FloatingButton: a press schedules a long-press action after a delay
+ * (500 ms unless changed), a drag past a threshold (5 px unless changed) moves the overlay
+ * window, and a release without a drag counts as a click. The long press can be switched off.
+ * It shares state with its owner, writing owner.moved and owner.layoutParams and reading
+ * owner.callback, owner.handler and owner.clickListener.
  */
 package app.ui.view;
 
@@ -23,11 +24,69 @@
     public final FloatingButton owner;
     public final View target;
 
+    /**
+     * Delay in milliseconds before the long-press action runs, used when no other is given.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+    /**
+     * Raw pixels a finger must pass on either axis before a drag starts, used when no other
+     * threshold is given.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
+    private long longPressDelay;
+    private int dragThreshold;
+    private boolean longPressEnabled;
+
     public FloatingTouchListener(FloatingButton floatingButton, View view) {
+        this(floatingButton, view, DEFAULT_LONG_PRESS_DELAY, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public FloatingTouchListener(FloatingButton floatingButton, View view, long longPressDelay,
+            int dragThreshold) {
         owner = floatingButton;
         target = view;
         lastRawX = 0;
         lastRawY = 0;
+        longPressEnabled = true;
+        setLongPressDelay(longPressDelay);
+        setDragThreshold(dragThreshold);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    public void setLongPressDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        longPressDelay = delay;
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    public void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Turning the long press off also cancels one that is already pending.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            owner.handler.removeMessages(0);
+        }
     }
 
     @Override
@@ -51,15 +110,17 @@
                 lastRawX = (int)event.getRawX();
                 lastRawY = (int)event.getRawY();
                 // 延时触发长按回调
-                owner.handler.postDelayed(callbackRunnable, 500L);
+                if (longPressEnabled) {
+                    owner.handler.postDelayed(callbackRunnable, longPressDelay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int)event.getRawX() - lastRawX;
                 int dy = (int)event.getRawY() - lastRawY;
 
-                // The 5 px threshold filters jitter. The last position is kept until the finger
-                // has gone past it, so slow steps add up until the button moves.
-                if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
+                // The drag threshold (5 px by default) filters jitter. The last position is kept
+                // until the finger has gone past it, so slow steps add up until the button moves.
+                if (Math.abs(dx) > dragThreshold || Math.abs(dy) > dragThreshold) {
                     lastRawX = (int)event.getRawX();
                     lastRawY = (int)event.getRawY();
                     // 触发滑动后取消长按回调
@@ -69,7 +130,8 @@
                     // 跟随滑动位置
                     WindowManager.LayoutParams params = owner.layoutParams;
                     // Example: from x = 480, a finger 12 px right and 3 px down gives dx 12, dy 3;
-                    // dx passes the threshold, so the window moves to x = 492 and y grows by 3.
+                    // dx passes the default threshold, so the window moves to x = 492 and y
+                    // grows by 3.
                     params.x += dx;
                     params.y += dy;
                     owner.windowManager.updateViewLayout(target, params);
